Menu item types and process types are plain Ints, and nothing tells a caller whether an Int it holds is a defined code. A menu item type outside the defined set is never recognised as unknown. The process types do not even have a name for zero, the value an unset Int takes, so a missing type can be mistaken for a real process.

Callers need a way to resolve an arbitrary Int to a defined type of either group, with everything else, including zero, ending up as that group's named unknown value. Existing codes and key strings must stay as they are.

Both type groups are bare Int constants. In MenuItemType, UNKNOWN is 0, DISH_MENU_ITEM is 1 and ALCOHOL_MENU_ITEM is 2. In IntProcessType there are only COOKING with 1 and PACKAGING with 2. The IntProcessType annotation has SOURCE retention, so it is gone after compilation and cannot stop a wrong number at run time. Whoever holds an Int of either kind has to know the valid set and check it by hand.

The two groups are also uneven. The menu item group names 0 and documents it as the value an unset Int defaults to, while the process group says nothing about 0. The keys KEY_PROCESS_TYPE and KEY_MENU_ITEM_TYPE suggest that both kinds of code travel between screens by key, and a missing entry then probably reads back as 0. A caller that tests for COOKING and treats everything else as PACKAGING would take that 0 for packaging. I infer this risk from the constants, and the actual readers still have to be checked.

I want each group to answer the question itself, so I give each companion object a fromCode function. It returns the code unchanged when it is one of the real types and UNKNOWN otherwise. For that to work on the process side, IntProcessType needs its own UNKNOWN, and 0 is the obvious value: it is free in that group, and it matches MenuItemType. A when over the named constants keeps the accepted set next to their declarations, which I prefer to a range check from 1 to 2 that would rely on the codes staying contiguous.

I considered turning the groups into enums, which would make invalid values impossible. That would change the type of constants that callers compare as Int, which is too large a break for this problem. Throwing on an unrecognised code is the other option, but MenuItemType already has a value meaning unknown, so returning it fits the existing design and leaves each screen to decide how to react. A single shared lookup does not work either, because 1 is both DISH_MENU_ITEM and COOKING, so the answer depends on the group.

Two inputs show the difference. Today a process type of 0 matches neither COOKING nor PACKAGING and has no name to compare against; with the new code, IntProcessType.fromCode(0) gives IntProcessType.UNKNOWN. Today a menu item type of 7 matches none of the three constants, not even UNKNOWN; MenuItemType.fromCode(7) gives 0, so a comparison with UNKNOWN catches it. A valid code such as 2 comes back as 2 from both functions, meaning alcohol in one group and packaging in the other.

Some edge cases remain. Negative numbers take the else branch and become UNKNOWN like any other undefined code. Passing UNKNOWN itself also takes that branch and returns 0, so applying fromCode twice is harmless. A code from the wrong group cannot be detected when its number also exists in the right one, because the number alone does not carry that information. A type added later has to be listed in the matching when as well, otherwise it would resolve to UNKNOWN, so I say that in the comments on both functions.

Nothing changes for code that keeps comparing the constants directly: DISH_MENU_ITEM, ALCOHOL_MENU_ITEM, COOKING and PACKAGING keep their values, and so do the two key strings. The benefit only arrives once readers pass their value through fromCode. For that reason I put a short comment on KEY_PROCESS_TYPE and KEY_MENU_ITEM_TYPE, pointing to the right function at the place where a reader looks up the key. The header comment also needs to mention the functions, since it introduces the type codes.

A test should pin down, for each group, that every real type maps to itself and that 0, -1 and 3 map to UNKNOWN. It should also assert that both UNKNOWN constants equal 0, because the handling of an unset Int depends on that value. Checking that the existing codes are still 1 and 2 is cheap and guards the values that callers compare against.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the menu screens: a view type, form error codes, string keys, request
- * codes, and integer codes for menu item and process types. Callers compare against these values,
+ * codes, and integer codes for menu item and process types. Each of those two types also has a
+ * fromCode function that maps any undefined code to UNKNOWN. Callers compare against these values,
  * so the values matter, not the constant names. Each group's numbers are distinct within that
  * group, but they overlap across groups. For example, 1 is ERROR_EMPTY_NAME,
  * REQUEST_CODE_ADD_INGREDIENT, DISH_MENU_ITEM and COOKING, so a value means nothing without
@@ -49,6 +50,10 @@
     const val KEY_IS_DEFAULT = "KEY_IS_DEFAULT"
 
     const val KEY_SIZE = "KEY_SIZE"
+    /**
+     * An Int code read back under this key may be missing or undefined; pass it through
+     * IntProcessType.fromCode before comparing it.
+     */
     const val KEY_PROCESS_TYPE = "KEY_PROCESS_TYPE"
     const val KEY_ITEMS = "KEY_ITEMS"
     const val KEY_TYPES = "KEY_TYPES"
@@ -58,6 +63,10 @@
     const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
     const val KEY_IS_EDIT_MODE = "KEY_IS_EDIT_MODE"
     const val KEY_PREVIEW_ITEMS_IDS = "KEY_PREVIEW_ITEMS_IDS"
+    /**
+     * An Int code read back under this key may be missing or undefined; pass it through
+     * MenuItemType.fromCode before comparing it.
+     */
     const val KEY_MENU_ITEM_TYPE = "KEY_MENU_ITEM_TYPE"
     const val KEY_SIZE_TYPE = "KEY_SIZE_TYPE"
     const val KEY_INGREDIENT_PERCENTAGE = "KEY_INGREDIENT_PERCENTAGE"
@@ -92,11 +101,21 @@
     class MenuItemType {
         companion object {
             /**
-             * UNKNOWN is 0, the value an unset Int defaults to.
+             * UNKNOWN is 0, the value an unset Int defaults to. It is also what fromCode returns
+             * for a code that names no menu item type.
              */
             const val UNKNOWN: Int = 0
             const val DISH_MENU_ITEM: Int = 1
             const val ALCOHOL_MENU_ITEM: Int = 2
+
+            /**
+             * Returns the code itself if it is a real menu item type, and UNKNOWN for anything
+             * else. A new type has to be listed here too, or it resolves to UNKNOWN.
+             */
+            fun fromCode(code: Int): Int = when (code) {
+                DISH_MENU_ITEM, ALCOHOL_MENU_ITEM -> code
+                else -> UNKNOWN
+            }
         }
 
         /**
@@ -110,8 +129,22 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class IntProcessType {
         companion object {
+            /**
+             * UNKNOWN is 0, as in MenuItemType, so an unset Int does not pass for a real process.
+             * It is also what fromCode returns for a code that names no process type.
+             */
+            const val UNKNOWN = 0
             const val COOKING = 1
             const val PACKAGING = 2
+
+            /**
+             * Returns the code itself if it is a real process type, and UNKNOWN for anything else.
+             * A new type has to be listed here too, or it resolves to UNKNOWN.
+             */
+            fun fromCode(code: Int): Int = when (code) {
+                COOKING, PACKAGING -> code
+                else -> UNKNOWN
+            }
         }
     }
 }
